Starting a new pre-roll countdown only cancels a leftover countdown on the video path. An image ad shown while an earlier countdown is still posted ends up with two tickers on one counter and ends early. Every countdown start should cancel any earlier one, whatever the ad type.

Right now the "remove the posted countdown and null it" logic exists twice. `showVideo` does it before calling `startCountdown`, and `reset` does it again. `showImage` goes straight into `startCountdown` without it. `startCountdown` overwrites `countdownTask` with a new Runnable and posts it, so any Runnable still queued from an earlier spot keeps running. It is also no longer reachable through the field, so nothing can cancel it later.

Here is a concrete case. A first ad with duration 5 is at countdown 3 when `showAd` runs again for an image spot with duration 5. `showAd` clears `finished`, and `startCountdown` sets countdown to 5. Both the old and the new task then decrement the same field, once a second each, so the display drops roughly two per second. The ad finishes in about 2.5 seconds instead of 5. On the video path the same sequence behaves correctly only because `showVideo` cancels first.

The cancellation belongs at the point where the task is replaced, not in each caller. I'll pull the three-step cancel into a small private helper next to `reset` and call it from `reset` and from the top of `startCountdown`. The copy in `showVideo` then becomes redundant, and its comment about two tasks never sharing a counter moves with it. I prefer this to adding a third copy in `showImage`: any future path into `startCountdown` is covered automatically, and the cancel logic lives in one place.

Edge cases: with nothing posted, the helper finds `countdownTask` null and does nothing, so a first showing behaves exactly as before. In `showVideo`, nothing touches the handler between the old cancel point and the call to `startCountdown`, so moving the cancel later changes nothing on that path. `reset` still cancels before stopping the player and hiding views, so `finish` is unaffected. A test should show one image ad and then a second image ad while the first countdown is mid-way. It should check that the second ad's countdown text steps 5, 4, 3, 2, 1 once per second and that `onFinished` arrives once, after about 5 seconds.

@@ -186,12 +186,6 @@
     public final void showVideo(Activity activity, ImageView imageView, PlayerView playerView,
                            TextView countdownText, TextView skipText, AdSpot spot,
                            int duration, int skipAfter, AdCallback callback) {
-        // Cancels a countdown left from an earlier spot so that two tasks never decrement the same
-        // counter.
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-            countdownTask = null;
-        }
         // 重置播放开始标记
         playerStarted = false;
 
@@ -339,6 +333,9 @@
      * and a duration of 0 finishes on the first tick.
      */
     public final void startCountdown(TextView countdownText, TextView skipText, int duration, int skipAfter, AdCallback callback) {
+        // Cancels a countdown left from an earlier spot so that two tasks never decrement the same
+        // counter, whichever ad type started it.
+        cancelCountdown();
         countdown = duration;
         countdownText.setText("广告 " + countdown + "s");
         countdownText.setVisibility(View.VISIBLE);
@@ -371,6 +368,13 @@
         });
     }
 
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
     /**
      * The null checks cover a reset before any showAd has cached the views; the player is stopped
      * here but kept, so release can free it.
@@ -378,10 +382,7 @@
     public void reset() {
         adShowing = false;
         playerStarted = false;
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-            countdownTask = null;
-        }
+        cancelCountdown();
         if (player != null) player.stop();
         if (imageView != null) imageView.setVisibility(View.GONE);
         if (playerView != null) playerView.setVisibility(View.GONE);
